The search screen forgets every text the moment it has been searched. Someone who looks for the same training or product again, or comes back to the screen later, has to type the whole text once more. Please let the screen remember recent searches on the device and offer them under the search box while it is empty and in use. They should come newest first, without repeats, and be limited to a handful. Picking one should fill the box and run the search on every page as usual. Searching with an empty box must still just clear the pages, and must not be remembered.

At present `search()` reads `searchText`, trims it and hands the result straight to the fragments. The text lives in a local variable, so when the method returns, the only trace of it is whatever still stands in the box. None of the activity's fields holds a past search, and nothing is written anywhere. Once the box is changed or the screen is closed, the text is gone.

That is awkward for this screen in particular. One text covers four kinds of result, so a user probably returns to the same few words: a course name for its files today, the same name for its chapters tomorrow. Act_Main opens the screen with a plain intent that names only the class, so it starts without any text each time. Retyping is the only way back to an earlier search.

The natural place to record a search is `search()` itself. The class comment says that both the search button and the keyboard's search key run the text, and a row picked from the list can go through the same method. Recording there means there is one rule for what counts as a search, and it is applied to the trimmed text, exactly the value the pages receive.

The surrounding comment says that an empty text simply clears every page. That is a way of resetting the screen and not a search worth offering again, so I record only a non-empty text. The calls to the fragments stay after that point and receive the same value as today. The visible difference is confined to the list under the box.

For storage I want order, because newest first is the point of the list. A string set in the preferences would drop duplicates for free but keeps no order. Joining the texts with a separator breaks as soon as a text contains that separator. A JSON array written as one string keeps both order and content, and the platform already ships `JSONArray`. I use the activity's own private preferences through `getPreferences`, so the new key cannot collide with settings kept elsewhere in the app.

Take a stored list of `["android","java"]` and a box containing ` java ` with a space on either side. Under the present lines the pages receive `java` and nothing else happens. Under the new lines they still receive `java`, and `_rememberSearch` removes the older `java`, puts it in front and stores `["java","android"]`. With a box of three spaces the trimmed text is empty, the pages are called with it as before, and the stored list stays as it was.

The limit is eight. When a ninth distinct text arrives it goes to position 0, the list briefly has nine entries, and `subList(0, MAX_RECENTS)` drops the last, which is the oldest. Repeating a text already in a full list first removes it, so the size returns to eight and nothing else is pushed out. Matching is exact, so `Java` and `java` count as two searches; I prefer that to guessing how the search itself treats case.

For showing the list, one option is to turn the box into an auto-completing field. That needs a different view in the layout, and `searchText` is a public field of type `EditText`, so I would rather leave it alone. A `ListPopupWindow` anchored to the existing box gives a dropdown without touching the layout. By default it does not take focus, so the user can ignore it and go on typing. I set its input method mode to `INPUT_METHOD_NEEDED`, so that it works alongside the keyboard and does not cover it.

When to show it needs some care. The first tap on an unfocused text field only gives it focus and fires no click, while a later tap does fire one, so I listen to both. I also listen to text changes: typing the first character should take the list away, and clearing the box should bring it back. All three lead to `_offerRecents()`, which decides from the current state whether to show or dismiss, so the listeners carry no rules of their own.

That method also demands that the box's window has focus. Initial focus can be assigned while the activity is still starting, and restoring saved text can fire the watcher just as early. Opening a popup then could fail for lack of a ready window, and it would also throw a list at a user who has not touched anything. Requiring `hasWindowFocus()` covers both, and the list appears once the user taps the box.

Picking a row puts its text in the box, moves the cursor to the end and calls `search()`. Setting the text fires the watcher, which sees a non-empty box and dismisses the list. `search()` dismisses it as well, which matters in the other case: pressing the keyboard's search key on an empty box while the list is open should clear the pages and not leave the list lying over them.

A popup is a window of its own, and leaving it open while the activity goes away leaks it. `dispatchClick` finishes the activity from the back button, and the system can also stop the screen at any time, so I dismiss the list in `onStop()` and not in one particular exit path. The signature of `dispatchClick` stays as it is, because DiscussClickListener calls it with an activity and a view. I leave the system back key's behaviour alone; it does not gain a special meaning while the list is open.

If the stored string cannot be parsed, `_loadRecents()` returns an empty list instead of letting the exception out. Losing a few remembered texts is harmless, whereas failing to open a search because of them is not. The next search then writes a clean list again. There is no control here for deleting entries; they simply age out past the eighth place, and a clearing control can be considered separately.

Tests should pin down the stored behaviour first: two different searches come back newest first, a repeated one moves to the front without a second entry, a ninth drops the oldest, and a text of only spaces leaves the list alone. They should then recreate the activity, focus the empty box with window focus and check that the list offers those texts, and that choosing a row fills the box and hands the same text to the pages. A start with nothing stored should show no list at all, so the existing Robolectric start of this screen should be unaffected, though that still has to be checked by running it.

@@ -3,15 +3,21 @@
  * search box to all four pages at once. The pages are added in the same order as the tab titles,
  * and tapping a tab moves the pager to the page at that position without animation. Each page
  * keeps its own results, so switching tabs shows whatever that page has already loaded.
+ * The last few searched texts are kept in the activity's private preferences and offered in a
+ * dropdown under the search box while the box is empty.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import garvidor.companyapp.training.Base_Partion.Main.adapter.ViewPagerFragmentAdapter;
 import garvidor.companyapp.training.Base_Partion.Search.Fragment.Frg_Fasl;
@@ -35,9 +44,11 @@
 /**
  * The search screen (Act_Main's search icon): a text box and one page per kind of result
  * (trainings, files, chapters, shop products). The search button or the keyboard's search key
- * runs the text on every page; a tab shows its page.
+ * runs the text on every page; a tab shows its page. Tapping the empty box offers recent searches.
  */
 public class Act_Search extends BaseActivity {
+    private static final String KEY_RECENTS = "recent_searches";
+    private static final int MAX_RECENTS = 8;
     public EditText searchText;
     public RecyclerView tabsRecycler;
     public ViewPager2 viewPager;
@@ -46,6 +57,8 @@
     private Frg_File frgFile;
     private Frg_Fasl frgFasl;
     private Frg_Product frgProduct;
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -59,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         _bindViews();
+        _setupRecents();
 
         frgTrain = Frg_Train.newInstance();
         frgFile = Frg_File.newInstance();
@@ -105,6 +119,82 @@
         findViewById(R.id.ivSearch).setOnClickListener(view -> dispatchClick(this, view));
     }
 
+    private void _setupRecents() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchText);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the list usable next to the keyboard instead of on top of it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            searchText.setText(recentAdapter.getItem(position));
+            searchText.setSelection(searchText.length());
+            search();
+        });
+
+        // The tap that gives the box focus fires no click, so both events are needed.
+        searchText.setOnFocusChangeListener((view, hasFocus) -> _offerRecents());
+        searchText.setOnClickListener(view -> _offerRecents());
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _offerRecents();
+            }
+        });
+    }
+
+    /** Shows the recent searches while the box is empty and in use, and hides them otherwise. */
+    private void _offerRecents() {
+        List<String> recents = _loadRecents();
+        // Without window focus the screen is still starting, and a popup must not open yet.
+        boolean inUse = searchText.isFocused() && searchText.hasWindowFocus();
+        if (!inUse || searchText.length() > 0 || recents.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recents);
+        recentPopup.show();
+    }
+
+    private List<String> _loadRecents() {
+        List<String> recents = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENTS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recents.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no recent searches; the next search replaces it.
+            recents.clear();
+        }
+        return recents;
+    }
+
+    private void _rememberSearch(String text) {
+        List<String> recents = _loadRecents();
+        // Removing first moves a repeated text to the front instead of listing it twice.
+        recents.remove(text);
+        recents.add(0, text);
+        if (recents.size() > MAX_RECENTS) {
+            recents = recents.subList(0, MAX_RECENTS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENTS, new JSONArray(recents).toString()).apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
     /**
      * Any view other than the back button runs the search; that is how the ivSearch button is
      * handled.
@@ -121,6 +211,10 @@
         // Trimming turns a text of only spaces into an empty one, and an empty text simply clears
         // every page.
         String text = searchText.getText().toString().trim();
+        recentPopup.dismiss();
+        if (!text.isEmpty()) {
+            _rememberSearch(text);
+        }
         frgTrain.search(text);
         frgFile.search(text);
         frgFasl.search(text);
